The selector switch in AppSettingsProvider repeats itself. Ten selectors write out the same snapshot state construction, equality policy included, though only five different starting values are involved, and the reason for the policy is explained at just one of them. The list-of-strings fallback also appears twice, and a category constant that only selectors 19 and 20 need is read for every selector. Please remove this repetition so the state behaviour is defined and explained once. Every selector must keep producing what it does today, with a new object on each call.

The method invoke() switches on $switching_field, and ten of its cases do nearly the same thing: 11, 12, 13, 14, 15, 17, 18, 19, 20 and 25 each call SnapshotStateKt.mutableStateOf with some starting value and SnapshotStateKt.structuralEqualityPolicy(). The only thing that varies is the starting value, and there are just five of those: the string in case 11, Boolean.FALSE, null, a random id as text, and the default category of FocusNode.BASIC_INFO. The rest is copied.

The cost is in reading and in future changes. The comment that explains the policy, that setting an equal value is not a change and triggers no recomposition, sits only in case 11. Someone reading case 18 has no hint that the same reasoning applies there. Someone who wants a different policy for these states has ten calls to find, and missing one gives a state that behaves differently from its neighbours with nothing to flag it.

I want two steps that support each other. First, a small private static helper takes the starting value and builds the state with the structural policy, and the comment moves onto it, where it covers every state made this way. Second, selectors whose starting value is identical share one body through stacked case labels: 12, 14 and 25 for Boolean.FALSE, 13, 17 and 18 for null, and 19 with 20 for the category. The helper alone would still leave three bodies returning a false state, and the labels alone would still leave the policy spelled out five times.

Sharing a body must not turn into sharing an object. The screen code in MemoryUiKt creates a separate provider for each selector from 11 to 20, so its sheet and dialog flags, for instance, come from 12 and 14. Those have to remain independent states. They do, because the helper calls mutableStateOf every time it runs and stores nothing. I keep the remark about separate states on the 19 and 20 body, since that is where a reader is most likely to wonder.

Take selector 14. Today it assigns Boolean.FALSE to a local and returns a new state holding false under structural equality. Afterwards it enters the body labelled 12, 14 and 25, passes Boolean.FALSE to the helper, and gets a new state holding false under the same policy. Selector 18 goes the same way with null. Since the helper's parameter is an Object, null passes straight through, and invoke() already returns Object, so the helper can too and no new import is needed.

The local focusNode2 is the next oddity. It is read before the switch, so even selector 0, which returns a serializer, touches FocusNode.BASIC_INFO. With 19 and 20 in one body there is a single use left, and the constant can be read right there. The one difference is timing: FocusNode is no longer touched by providers that have no use for it. That is probably unobservable, as it would matter only if loading that class had a side effect somebody relied on, which is worth a quick check. The comment justifying the early read goes away with it.

The serializer fallback has the same kind of duplication. Case 28 returns a list serializer over StringSerializer.INSTANCE, and the statement after the switch returns exactly that again for selectors with no case. I would rather stack case 28 on a default label than delete it and let it drop through silently, because 28 then stays visible as a deliberate selector. For selector 7, the present code matches nothing, leaves the switch and reaches the last return; afterwards it lands on default and gets the same kind of serializer. Every branch then returns, so nothing is needed after the switch and the method still compiles.

I leave some neighbours alone on purpose. Case 16 uses SnapshotIntStateKt.mutableIntStateOf(0), a different factory that takes no policy, and pushing it through the helper would box the value and change the kind of state returned. Case 15 keeps its own body and its comment, because the random id has to be drawn inside the call; only its last line uses the helper. Case 26 also stays, as its element serializer is LongSerializer.

I also considered replacing the numbers with named constants or splitting the class into one factory per kind. Both would touch the callers, which pass plain integers to the constructor, and neither is needed to get rid of the copying. Keeping every number valid and the constructor untouched limits the work to this class.

A test should pin the mapping, since a label stacked in the wrong group is the realistic mistake here. It would check that 12, 14 and 25 start at false, that 13, 17 and 18 start at null, and that 19 and 20 start at FocusNode.BASIC_INFO.defaultCategory. It should also call invoke() twice on one provider and confirm two distinct states, with a write to one not showing in the other, and check that 28 and an unassigned number such as 7 both give a serializer for lists of strings.

@@ -41,9 +41,6 @@
 
     @Override
     public final Object invoke() {
-        // Read once before the switch because cases 19 and 20 use its defaultCategory as their
-        // initial state value.
-        FocusNode focusNode2 = FocusNode.BASIC_INFO;
         switch ($switching_field) {
             case 0: {
                 // Serializes a List whose elements are handled by EvidenceSerializer.
@@ -84,44 +81,33 @@
             }
             case 11: {
                 String string2 = "";
-                // Structural equality means setting an equal value does not count as a change and
-                // does not trigger recomposition.
-                return SnapshotStateKt.mutableStateOf(string2, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(string2);
             }
-            case 12: {
-                Boolean bl = Boolean.FALSE;
-                return SnapshotStateKt.mutableStateOf(bl, SnapshotStateKt.structuralEqualityPolicy());
+            case 12:
+            case 14:
+            case 25: {
+                return newState(Boolean.FALSE);
             }
-            case 13: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 14: {
-                Boolean bl = Boolean.FALSE;
-                return SnapshotStateKt.mutableStateOf(bl, SnapshotStateKt.structuralEqualityPolicy());
+            case 13:
+            case 17:
+            case 18: {
+                return newState(null);
             }
             case 15: {
                 // A new random id is drawn on every call, so two states from the same instance
                 // start with different values.
                 UUID uUID2 = UUID.randomUUID();
-                return SnapshotStateKt.mutableStateOf(uUID2.toString(), SnapshotStateKt.structuralEqualityPolicy());
+                return newState(uUID2.toString());
             }
             case 16: {
                 // The int-specialized state holds a primitive 0 without boxing.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
             }
-            case 17: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 18: {
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 19: {
-                // Cases 19 and 20 both start from BASIC_INFO's default category, but each call
-                // creates its own separate state.
-                return SnapshotStateKt.mutableStateOf(focusNode2.defaultCategory, SnapshotStateKt.structuralEqualityPolicy());
-            }
+            case 19:
             case 20: {
-                return SnapshotStateKt.mutableStateOf(focusNode2.defaultCategory, SnapshotStateKt.structuralEqualityPolicy());
+                // Both selectors start from BASIC_INFO's default category, but each call creates
+                // its own separate state.
+                return newState(FocusNode.BASIC_INFO.defaultCategory);
             }
             case 21: {
                 FileSystem privateFileSystem = FileSystem.SYSTEM;
@@ -155,17 +141,22 @@
                 // Singleton serializer: decoding returns VertexLLMProvider.INSTANCE.
                 return new ObjectSerializer("ai.koog.prompt.llm.VertexLLMProvider", VertexLLMProvider.INSTANCE, new Annotation[0]);
             }
-            case 25: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
             case 26: {
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
             }
-            case 28: {
+            case 28:
+            default: {
+                // Also reached by every selector that has no case above, such as 1, 3 or 7.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
         }
-        // Reached by every selector that has no case above, such as 1, 3 or 7.
-        return new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Builds a new snapshot state holding the given value. Structural equality means setting an
+     * equal value does not count as a change and does not trigger recomposition.
+     */
+    private static Object newState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
     }
 }
